The help topics screen lays out its rows with a mix of units. Vertical padding is scaled to the screen density, but the left and right padding of both the topic titles and the text lines are fixed pixel counts. On dense phones the titles nearly touch the left edge, and the indent that sets the text lines apart from their titles shrinks to almost nothing. On low-density screens it grows too large. Every side of every row should scale with density, so the layout looks the same on any device as it does on the device it was tuned for.

The adapter builds every row on the fly. Titles come from getGroupView and text lines from getChildView, and both start from a plain TextView made by getGenericView. Each view method then sets its own text size and padding, and getGroupView also sets its colour. The padding is where the rows go wrong. The constructor converts 10 dp and 5 dp to pixels through DensityUtil.dip2px and stores them in dip_10 and dip_5, which are used for top and bottom. The left and right values are passed to setPadding as bare integers: 10 and 20 for titles, 36 and 20 for text lines. The field comment states this outright: the dp sizes are "used only for vertical padding; horizontal padding is given in raw pixels".

TextView.setPadding always takes pixels, so those bare integers are physical pixels on whatever screen the app runs on. The vertical padding grows with density and the horizontal padding does not. The mismatch gets worse as screens get denser. No density produces a layout where both directions agree, except the one where a pixel happens to equal a dp.

Two example screens show the effect. On a density 3 screen, dip2px(context, 10) probably gives 30 pixels, and dip_5 about 15. A title row today gets 30 pixels above and below but only 10 pixels on the left, which is barely over 3 dp. A text line gets 36 pixels on the left, which is 12 dp, and 20 pixels on the right, under 7 dp. The indent that should push the text lines well past their titles is only about 9 dp of extra offset, and the right margin is tiny. On a 0.75 density screen the same constants mean 48 dp of indent for text lines and about 27 dp on the right, while the vertical padding shrinks to roughly 8 and 4 pixels. The rows look squashed vertically and too airy horizontally.

There is a second reason the tiny left padding on titles matters. An ExpandableListView normally draws its group indicator on the left of each group row. A title that starts 10 physical pixels in on a dense screen probably collides with that indicator, unless the activity turns it off. I cannot be sure how the list is set up in the activity, but the fix does not depend on it. Scaling the left padding restores whatever spacing the original numbers were tuned for.

The intended design is clear from the numbers. Titles get 10 on the left, text lines 36, and both get 20 on the right. The vertical padding is 10 for titles and 5 for text lines. Those values were almost certainly chosen on a screen near density 1, where pixels and dp coincide. So the right fix is to treat all of them as dp and convert every one through the same DensityUtil.dip2px call the constructor already uses. That keeps the look the author designed and makes it hold everywhere.

I considered keeping dip_10 and dip_5 and just adding dip_20 and dip_36 beside them. It would work, but names built from the number say nothing about which side of which row they pad. They also invite the same mistake again, because someone will pass a literal next to them. Instead I introduce named dp constants for each role: title left padding, title vertical padding, shared right padding, text line left padding and text line vertical padding. The constructor converts each of them once into matching pixel fields. The two view methods then pass only those fields to setPadding, so no raw number reaches setPadding any more.

The fields being replaced are private and only used inside this class, so renaming them cannot break anything elsewhere. The only outside use of the adapter is that FunctionInfo declares a FunctionInfoAdapter field and constructs it with new FunctionInfoAdapter(this). The constructor signature stays exactly as it is, and so do the public groups and childrens arrays and every BaseExpandableListAdapter override's signature. The activity keeps compiling and keeps receiving the same topics in the same order.

Converting once in the constructor, rather than on every row, matches what the code already does for the vertical values. It also fits the class's pattern of creating a new TextView per row. The density cannot change during the adapter's life without the activity being recreated, and recreation builds a new adapter anyway. Computing the pixel values up front is therefore both correct and cheap.

Text sizes need no change. setTextSize with a single float argument is interpreted in sp, so the 18 and 16 already scale with density and with the user's font scale. Colours, gravity and layout parameters are unrelated to the unit problem. I leave them alone, along with the decision to ignore convertView, which the header comment documents as intended.

The field comment has to be rewritten, since its claim that horizontal padding is in raw pixels stops being true. The header comment says titles are larger and blue and text lines are smaller and indented further. That stays accurate, because the text line left padding remains larger than the title left padding in dp. The new comment on the constants should say that the values are dp and that the pixel fields hold their conversion for the current screen.

Edge cases are few. On a density 1 screen the result is identical to today, assuming dip2px rounds the way its name suggests, which is probably to the nearest pixel. So the case the author tested keeps its exact layout. For fractional densities like 1.5, values such as 5 dp become 7.5 and round to 7 or 8 depending on DensityUtil's rounding. That was already true of the vertical padding today, so nothing new is introduced. The right padding is shared by both row types, so titles and text lines keep the same right edge, as they already do with the shared 20.

Under the new code, the density 3 screen gives a title row about 30 pixels on the left, 30 above and below, and 60 on the right. A text line gets about 108 on the left, 15 above and below, and 60 on the right. That is exactly the density 1 layout scaled by three. On the 0.75 screen a text line gets roughly 27 pixels on the left and 15 on the right, instead of 36 and 20, so it no longer over-indents.

A test should pin this down with an instrumented check on a configured density. It builds the adapter and asks for a group view and a child view. It then asserts that each side's padding equals DensityUtil.dip2px of the intended dp value: 10, 10, 20 and 10 for the title, and 36, 5, 20 and 5 for the text line. It should also assert that the text line's left padding stays larger than the title's. Running the same assertions at two different densities guards against any side slipping back to a literal pixel value.

@@ -22,17 +22,32 @@
 	
 	private Context context; 
 	/**
-	 * Pixel sizes of 10 and 5 dp for this screen's density, computed once in the constructor and
-	 * used only for vertical padding; horizontal padding is given in raw pixels.
+	 * Row paddings in dp. Titles start close to the left edge, text lines are indented further so
+	 * they read as belonging to the title above them, and both keep the same right margin.
 	 */
-	private int dip_10;
-	private int dip_5;
+	private static final int GROUP_PADDING_LEFT_DP = 10;
+	private static final int GROUP_PADDING_VERTICAL_DP = 10;
+	private static final int CHILD_PADDING_LEFT_DP = 36;
+	private static final int CHILD_PADDING_VERTICAL_DP = 5;
+	private static final int ROW_PADDING_RIGHT_DP = 20;
+	/**
+	 * The paddings above converted to pixels for this screen's density, computed once in the
+	 * constructor and used for every side of every row, so that the layout scales as a whole.
+	 */
+	private int groupPaddingLeft;
+	private int groupPaddingVertical;
+	private int childPaddingLeft;
+	private int childPaddingVertical;
+	private int rowPaddingRight;
 	
 	public FunctionInfoAdapter(Context context) {
 		super();
 		this.context = context;
-		dip_10 = DensityUtil.dip2px(context, 10);
-		dip_5 = DensityUtil.dip2px(context, 5);
+		groupPaddingLeft = DensityUtil.dip2px(context, GROUP_PADDING_LEFT_DP);
+		groupPaddingVertical = DensityUtil.dip2px(context, GROUP_PADDING_VERTICAL_DP);
+		childPaddingLeft = DensityUtil.dip2px(context, CHILD_PADDING_LEFT_DP);
+		childPaddingVertical = DensityUtil.dip2px(context, CHILD_PADDING_VERTICAL_DP);
+		rowPaddingRight = DensityUtil.dip2px(context, ROW_PADDING_RIGHT_DP);
 	}
 
 	public String[] groups = {"安装软件","注册账号","控控安装","添加设备","控制设备",
@@ -95,7 +110,8 @@
 		TextView textView = getGenericView();
 		textView.setTextSize(18);
 		textView.setTextColor(context.getResources().getColor(R.color.bt1_bg_blue));
-		textView.setPadding(10, dip_10, 20, dip_10);
+		textView.setPadding(groupPaddingLeft, groupPaddingVertical, rowPaddingRight,
+				groupPaddingVertical);
 		textView.setText(getGroup(groupPosition).toString());
 		return textView;
 	}
@@ -105,7 +121,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		TextView textView = getGenericView();
 		textView.setTextSize(16);
-		textView.setPadding(36, dip_5, 20, dip_5);
+		textView.setPadding(childPaddingLeft, childPaddingVertical, rowPaddingRight,
+				childPaddingVertical);
 		textView.setText(getChild(groupPosition, childPosition).toString());
 		return textView;
 	}
